Each page of subtitle search results is parsed and turned into list entries directly inside the response callback, which probably runs on the UI thread. On slower TV boxes a large result page can then freeze the dialog while the user scrolls or types, and paging repeats the stall. Handling an arriving page should no longer hold up the UI. The entries, their order, the paging behaviour and the reporting of failed searches should stay as they are.

When a search answers, onSuccess does everything in place: it parses the whole HTML body, runs the ".subitem a.introtitle" selection over it, builds a Subtitle for each match and only then calls postResult. The request callback most likely arrives on the main thread, as is usual for Android HTTP callbacks, though that still has to be checked against BaseStringCallback. If so, the full parse is paid for between frames, once for every page the user loads. The loop also calls siteUrl() for each link, although the address is the same for all of them.

The result already leaves through searchResult.postValue, which is made to be called from any thread, so nothing about delivery ties the parse to the callback's thread. I therefore hand the body to a background executor and let it do the parsing and the posting. Hunting for the links with a regular expression instead of a full parse would be cheaper, but it would risk different matches and different text for the titles. Reading the site once without moving the parse would be safe, yet it leaves the expensive part where it hurts.

The executor has a single thread on purpose. With a pool, a short page 2 could overtake a long page 1, and the list would then be reset after it had been extended. With one thread, answers are posted in the order in which their callbacks run. For the same reason the failure result has to go through that queue too: if onError posted directly, its null could reach the observer ahead of an earlier page that is still being parsed. super.onError stays on the callback's thread, since I do not know what it touches.

I make the executor static, not one per view model. A per-instance one would need shutting down when the model is cleared, and a response arriving after that would be rejected with an exception. One idle thread for the process is a small price. The setting is still read in the callback, at the moment the page arrives, and passed along as a plain string, so only the parse and the posting change thread.

Take a page with two matches whose href values are "/a" and "/b". Today the callback parses, calls siteUrl() twice and posts two packs with the site followed by "/a" and "/b", both with isZip true. Afterwards the callback calls siteUrl() once and returns, and the background thread posts the same two packs in the same order. For a failed page 2, the observer is still given null with isNew false and isZip true.

One ordering gap remains: AssrtSubtitleCallback calls postResult itself, so the files of a pack could land while a page is still being parsed. That needs a pack's own request to finish within a single parse, which seems unlikely, and those two requests can already finish in either order. A test should pin down that a slow first page followed by a quick second one, or by a failure, is posted in that order, that names and URLs match the HTML, and that onSuccess returns without waiting for the parse.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +18,12 @@
  * "subtitle_site".
  */
 public class SubtitleViewModel extends ViewModel {
+    /**
+     * Parses the result pages away from the thread of the callbacks. It is a single thread, so
+     * that pages are posted in the order in which they were answered.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     public final MutableLiveData<SubtitleData> searchResult = new MutableLiveData<>();
     /** A file of a pack: onthefly("pack id","file number","file name"). */
     public final Pattern onclickPattern = Pattern.compile("onthefly\\(\"(\\d+)\",\"(\\d+)\",\"([^\"]+)\"\\)");
@@ -30,23 +38,31 @@
                 .tag(this).execute(new BaseStringCallback() {
                     @Override
                     public void onSuccess(CallbackResult<String> result) {
-                        List<Subtitle> packs = new ArrayList<>();
-                        for (ElementNode link : HtmlParser.parse(result.body).select(".subitem a.introtitle")) {
-                            Subtitle pack = new Subtitle();
-                            pack.setName(link.text());
-                            pack.setUrl(siteUrl() + link.attr("href"));
-                            pack.setIsZip(true);
-                            packs.add(pack);
-                        }
-                        postResult(packs, page == 1, true);
+                        String html = result.body;
+                        String site = siteUrl();
+                        PARSER.execute(() -> postResult(parsePacks(html, site), page == 1, true));
                     }
 
                     @Override
                     public void onError(CallbackResult<String> result) {
                         super.onError(result);
-                        postResult(null, page == 1, true);
+                        // queued behind the pages still being parsed, to keep the order of the answers
+                        PARSER.execute(() -> postResult(null, page == 1, true));
                     }
                 });
+    }
+
+    /** The packs listed on a result page of site, in the order of the page. */
+    private static List<Subtitle> parsePacks(String html, String site) {
+        List<Subtitle> packs = new ArrayList<>();
+        for (ElementNode link : HtmlParser.parse(html).select(".subitem a.introtitle")) {
+            Subtitle pack = new Subtitle();
+            pack.setName(link.text());
+            pack.setUrl(site + link.attr("href"));
+            pack.setIsZip(true);
+            packs.add(pack);
+        }
+        return packs;
     }
 
     /** isZip marks a page of packs, which pages; otherwise the files of one pack. */
